When one URL in a download group fails, there is no way to retry it short of cancelling the whole index. Calling insertDownload again with the same index and URL returns without doing anything, because the failed loader still sits under that URL. getStatus therefore reports the group as failed until the group is cancelled.

Inserting a URL whose loader has failed should retry it with a fresh loader, and the failed one should be released. A URL whose loader is still running or already done keeps that loader, as it does today.

After a retry, the group's byte counts reflect the fresh loader instead of the failed one. Separately, getStatus can currently miss a failure that happens while it is folding a group; it should not.

The factory keeps one map per index, keyed by remote URL, and insertDownload registers one loader per index and URL pair. The duplicate check is a flat `if (multiLoader.containsKey(remote_url)) return;`. It ignores what state the existing loader is in. A loader that has reached DOWN_FAIL is treated exactly like one that is running or finished, so calling insertDownload again is a silent no-op.

That interacts badly with getStatus. Its fold starts at DOWN_DONE, and once any loader reports DOWN_FAIL the status stays DOWN_FAIL for the whole group. So a single failed URL pins the entire index at FAIL. The only thing that clears it is cancelDownload, and that throws away and releases every loader in the group, including ones that are done or still downloading fine.

Take a concrete case. Index "A" holds u1, which is DONE, and u2, which has FAILED. Today getStatus yields one RemoteDownloadInfo for "A" with status DOWN_FAIL. Calling insertDownload("A", u2, ...) hits the containsKey check and returns, so the next getStatus is still DOWN_FAIL, and so is every one after it. With the new lines, that same call sees that the loader under u2 reports DOWN_FAIL. It builds a fresh loader, puts it under u2 and releases the failed one. The next fold then combines u1's DONE with whatever the fresh loader reports. That is probably not FAIL, and probably DOING while it runs.

I keep the rest of the duplicate rule as it is. If the existing loader is not in DOWN_FAIL, insertDownload still returns early, so a running or finished download is never restarted by a repeated insert. The same URL under a different index still gets its own loader, because the lookup is per group. The comment that describes this rule needs rewording so that it no longer claims the existing loader is always kept.

The order of operations inside the lock matters. Today the group map is created and put into `loaders` before the loader is constructed. If `new RemoteDownloadLoader(null)` ever throws, an empty group is left behind. getStatus folds an empty group to DOWN_DONE with 0 and 0 bytes, which is a false "done". Since I am restructuring this block anyway, I construct the new loader first. Only then do I create and register the group if it is missing, store the loader, and release the replaced one last. If construction throws, nothing has changed: no empty group appears, and the failed loader stays in place and is still reported as FAIL.

Releasing the old loader after the new one is already in the map means the group never has a moment with no entry for that URL. All of this runs inside `synchronized(loaders)`, the same lock getStatus and cancelDownload take, so nobody can observe the intermediate state anyway. The order simply keeps the code correct if an exception escapes from release.

An alternative the code suggests is to reset the failed loader in place rather than replace it. But nothing in this file shows the loader offering a restart. Its public surface, as used here, is getStatusCode, getDownSize, getTotalSize and release. Replacing it with a new instance uses only what the file already calls. It mirrors what insertDownload does for a new URL, and it gives the retried URL clean byte counters.

That last point is a visible change in getStatus. Byte counts are summed over every loader currently in the group, failed ones included, and that comment stays true. After a retry, though, the failed loader is no longer in the group, so its down and total sizes drop out of the sums. The fresh loader's sizes take their place. A caller polling the index will see down_length fall back after a retry, which is the honest picture of a restarted download.

The second weakness sits in the getStatus loop. Each loader's status is read twice: once to compare with DOWN_FAIL, and again in the else-if to compare with DOWN_DONE. A loader's status can change between the two reads while its worker runs. The loader is probably running on its own threads, since insertDownload accepts a thread count. If the first read returns a running code and the second returns DOWN_FAIL, the loader takes the else-if branch because the code is not DOWN_DONE, and that branch marks the group DOWN_DOING. The failure is missed for that poll. If the second read returns DOWN_DONE instead, the loader contributes nothing, although it was running a moment earlier. Reading the code once into a local and testing both conditions on that one value makes each loader count as exactly one state per fold.

The folding rules themselves do not change. DONE, DOING and FAIL in any order still give FAIL, DONE with DOING still gives DOING, and a group that is all DONE stays DONE. I add one sentence to the comment saying each loader's status is read once. The `status != DOWN_FAIL` guard stays, so a later running loader cannot overwrite an earlier failure.

cancelDownload needs no change. It still removes the whole group and releases whatever loaders are in it at that moment, and after a retry that set includes the fresh loader rather than the released one. I also leave insertDownload's unused parameters and the `null` passed to the constructor untouched. How the loader is meant to receive them depends on code that still has to be checked, and it is a separate matter from retrying.

A test should pin down several things. A second insert of a URL whose loader reports DOWN_FAIL replaces that loader and calls release on the old one. A second insert of a URL whose loader reports DOWN_DOING or DOWN_DONE leaves the same instance in place and releases nothing. A constructor failure leaves no group behind, so getStatus returns no entry for a brand-new index. A group that mixes DONE with a retried URL no longer reports FAIL. For the fold, a stub whose status code changes from one call to the next should be counted by its first answer only.

@@ -1,7 +1,8 @@
 /*
  * Tracks downloads grouped by an index key, where each key owns a map from remote URL to
  * RemoteDownloadLoader, and every access locks the outer map. insertDownload registers one loader
- * per index and URL pair. cancelDownload removes a whole group and releases its loaders. getStatus
+ * per index and URL pair, and replaces a failed loader so that inserting its URL again retries it.
+ * cancelDownload removes a whole group and releases its loaders. getStatus
  * folds each group into one RemoteDownloadInfo with summed byte counts and a combined status.
  */
 package com.torrono.imusic.kalaok.download;
@@ -50,18 +51,27 @@
 	
 	public void insertDownload(String index, String remote_url, String local_path, Object tag, int threadNum, Boolean appendCheck) {
 		synchronized(loaders) {
-			HashMap<String, RemoteDownloadLoader> multiLoader = null;
-			if (loaders.containsKey(index)) {
-				multiLoader = loaders.get(index);
-			} else {
+			HashMap<String, RemoteDownloadLoader> multiLoader = loaders.get(index);
+			// A URL already registered under this index keeps its existing loader while that loader
+			// is running or done. A failed loader is replaced, so inserting the same URL again
+			// retries it. The same URL under another index gets a loader of its own.
+			RemoteDownloadLoader previous = null;
+			if (multiLoader != null && multiLoader.containsKey(remote_url)) {
+				previous = multiLoader.get(remote_url);
+				if (previous.getStatusCode() != RemoteDownloadLoader.DOWN_FAIL) return;
+			}
+			// The new loader is built before the group is touched, so a failure here leaves neither
+			// an empty group, which getStatus would report as done, nor a released loader behind.
+			RemoteDownloadLoader loader = new RemoteDownloadLoader(null);
+			if (multiLoader == null) {
 				multiLoader = new HashMap<String, RemoteDownloadLoader>();
 				loaders.put(index, multiLoader);
 			}
-			// A URL already registered under this index keeps its existing loader; the same URL
-			// under another index gets a loader of its own.
-			if (multiLoader.containsKey(remote_url)) return;
-			RemoteDownloadLoader loader = new RemoteDownloadLoader(null);
 			multiLoader.put(remote_url, loader);
+			// The failed loader is released only once its replacement is in place.
+			if (previous != null) {
+				previous.release();
+			}
 		}
 	}
 	
@@ -87,7 +97,8 @@
 				String index = itLoader.next();
 				// Starts at DONE. Any failed loader makes it FAIL, and it stays FAIL. Any other
 				// unfinished loader makes it DOING unless it is already FAIL. For example, DONE,
-				// DOING and FAIL give FAIL in any order, and DONE with DOING gives DOING.
+				// DOING and FAIL give FAIL in any order, and DONE with DOING gives DOING. Each loader's
+				// status is read once, so a loader changing state during the fold counts as one state.
 				int status = RemoteDownloadLoader.DOWN_DONE;
 				HashMap<String, RemoteDownloadLoader> multiLoader = loaders.get(index);
 				Iterator<RemoteDownloadLoader> itDownloader = multiLoader.values().iterator();
@@ -95,9 +106,10 @@
 				long total_length = 0;
 				while(itDownloader.hasNext()) {
 					RemoteDownloadLoader downLoader = itDownloader.next();
-					if (downLoader.getStatusCode() == RemoteDownloadLoader.DOWN_FAIL) {
+					int code = downLoader.getStatusCode();
+					if (code == RemoteDownloadLoader.DOWN_FAIL) {
 						status = RemoteDownloadLoader.DOWN_FAIL;
-					} else if (downLoader.getStatusCode() != RemoteDownloadLoader.DOWN_DONE
+					} else if (code != RemoteDownloadLoader.DOWN_DONE
 							&& status != RemoteDownloadLoader.DOWN_FAIL) {
 						status = RemoteDownloadLoader.DOWN_DOING;
 					}
